When the Play install referrer service drops the connection, attribution quietly gives up for the current start. A disconnect callback does nothing: the client is never closed and nobody tries again. A SERVICE_DISCONNECTED setup answer is treated like any other failure. On a first launch, the referrer can then miss the sign-up that runs in the same session, and the stale binding stays open. A lost connection should be closed and retried a small, bounded number of times within the same submit call. Final answers and the other failure codes should behave exactly as today.

Right now submit builds one InstallReferrerClient from the application context and starts a connection. All the logic sits in onInstallReferrerSetupFinished. OK reads and possibly stores the referrer, then marks SUBMITTED_ATTRIBUTION. FEATURE_NOT_SUPPORTED only marks it. The default branch closes the connection for every other code. onInstallReferrerServiceDisconnected has an empty body. So when the Play Store process drops the binding, nothing closes the client and nothing asks again. SERVICE_DISCONNECTED also lands in the default branch and is simply abandoned. The referrer is fetched again only at the next start.

That matters because this helper runs from the splash screen on first launch. The stored REFERRER_QUERY is probably read during sign-up. If the sign-up happens in the same session as a dropped connection, it gets no utm values, even though a second try a moment later would most likely succeed. The library expects the app to bring its own retry policy for lost connections. The empty callback is exactly the spot where that policy is missing.

My plan is to move the connection into a private connect method that takes the application context and an attempt number. Each attempt builds a fresh client. On a lost connection, whether it comes as the disconnect callback or as a SERVICE_DISCONNECTED setup code, the current client is closed and a retry helper is called. That helper starts attempt + 1 only while attempt is below a small MAX_CONNECTION_ATTEMPTS of 3. I prefer a new client per attempt over calling startConnection again on the old one. A client that has been ended cannot be reused, and ending the dropped one is the clean way to release its binding. submit still takes the same Context and still hands only getApplicationContext() to the builder, so the splash screen's call keeps working unchanged.

I am deliberately not retrying SERVICE_UNAVAILABLE, DEVELOPER_ERROR or the other codes in the default branch. Those are not transient drops. An immediate retry would almost certainly get the same answer. The existing behaviour of leaving the flag unset so a later start asks again already covers them. The comment above the default branch stays true. The class javadoc's remark that an unavailable service is asked again at the next start also stays true.

One edge case needs a guard. A connection could report a disconnect after its setup callback has already acted, or the two callbacks could both fire for the same binding. I add a done field to the anonymous listener. The first callback to run sets it, and later ones return at once. That way one connection starts at most one follow-up attempt, and a disconnect after an OK answer never triggers a pointless second fetch. The OK and FEATURE_NOT_SUPPORTED branches are otherwise untouched: same preference checks, same markSubmitted, same endConnection. The RemoteException path still skips markSubmitted as its comment says.

The anonymous class now captures appContext and attempt in addition to client. All three are effectively final parameters or locals, just as client already was, so no other structural change is needed. The file header comment claims that every code other than OK and FEATURE_NOT_SUPPORTED just closes the connection. That stops being true for a lost connection, so I rewrite that sentence to describe the bounded retry.

Two examples. First, the service disconnects before answering on attempt 1. Today the client stays bound, the flag stays unset, and nothing happens until the next launch. After the change, that client is ended and attempt 2 starts with a new client. If attempt 2 answers OK with a non-empty referrer and no REFERRER_QUERY is stored yet, the referrer is stored and SUBMITTED_ATTRIBUTION becomes true during the same start. Second, every attempt disconnects. Attempts 1, 2 and 3 each close their client, retry(appContext, 3) does nothing because 3 is not below 3, and the flag stays unset, so the next start asks again as before.

A test should pin down four things with a fake client. The disconnect callback and SERVICE_DISCONNECTED each lead to exactly one new connection. The total number of connections in a single submit never exceeds three. A disconnect arriving after OK starts no new connection. SERVICE_UNAVAILABLE still closes the client without retrying and without marking attribution.

@@ -1,7 +1,9 @@
 /*
  * Fetches the install referrer through an InstallReferrerClient connection and acts in the setup
  * callback. An OK answer stores the referrer in ConfigPreferences when no value is there yet, then
- * marks attribution done in ContentPreference. An unsupported feature only marks it. Every other
+ * marks attribution done in ContentPreference. An unsupported feature only marks it. A lost
+ * connection, reported either as SERVICE_DISCONNECTED or through the disconnect callback, is closed
+ * and retried with a new client up to MAX_CONNECTION_ATTEMPTS connections in total. Every other
  * response code just closes the connection and leaves the flag unset, so a later submit call asks
  * again.
  */
@@ -24,12 +26,27 @@
  */
 public class AttributionHelper {
 
+    // Connections tried in one submit call before a lost connection is left to the next start.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     public void submit(Context context) {
         // The client is given only the application context, not the context passed in.
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        connect(context.getApplicationContext(), 1);
+    }
+
+    private void connect(Context appContext, int attempt) {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
         client.startConnection(new InstallReferrerStateListener() {
+            // Set by the first callback that acts, so one connection starts at most one retry
+            // and a disconnect after a final answer is ignored.
+            private boolean done;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -52,6 +69,10 @@
                         markSubmitted();
                         client.endConnection();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        client.endConnection();
+                        retry(appContext, attempt);
+                        break;
                     // Covers codes such as SERVICE_UNAVAILABLE and DEVELOPER_ERROR; nothing is
                     // marked.
                     default:
@@ -62,8 +83,21 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service dropped before this connection answered; close it and try a new one.
+                if (done) {
+                    return;
+                }
+                done = true;
+                client.endConnection();
+                retry(appContext, attempt);
             }
         });
+    }
+
+    private void retry(Context appContext, int attempt) {
+        if (attempt < MAX_CONNECTION_ATTEMPTS) {
+            connect(appContext, attempt + 1);
+        }
     }
 
     private static void markSubmitted() {
